findOrCreate accepts a display name, but it only uses it when it has to insert a new row. If a row for that remote URI already exists, the name passed in is ignored, so the record keeps whatever name it had when it was first seen. When a contact's name changes, it stays stale for good. A caller that supplies a name should get that name stored and returned, without a second lookup. A missing (null) name should never erase a name that is already known.

Today findOrCreateRecord runs one query on remote_uri. When a row matches, it builds the record with fromCursor and returns it as it is. The displayName argument only matters in the insert branch, where it is written to remote_display_name and set on the new object when checkName is false. So findOrCreate(cr, "sip:1", "Alice Smith") against a row that holds "Alice" returns a record whose getDisplayName() is "Alice", and the row is not touched. The name is fixed at first insert, and the only way to correct it is a separate updateDisplayName call. That call needs the numeric id, which the caller only has after this lookup.

The fix belongs in the existing-row branch of findOrCreateRecord. When checkName is false, and displayName is non-null and differs from the stored value, I write remote_display_name for that row and set the same value on the returned object. That keeps the class's rule that the stored row and the returned object agree. I could reopen the row through applyDisplayName instead, but that method runs its own query. Here the cursor is already open and the row's id is already read, so an update on ContentUris.withAppendedId(contentUri, contactRecord.id) is enough. Comparing first means an unchanged name issues no write, the same way updateContactInfo skips writes when nothing differs. I use String.equals rather than StringUtils.equals, because a change that differs only in letter case should still be saved.

Null needs care. findOrCreateByUri passes null with checkName true, so the new check already skips it. findOrCreate may also be called with a null name by some callers. For a new row that still stores null exactly as before. For an existing row, null now leaves the stored name alone, so a lookup that lacks a name cannot wipe one learned earlier. If several rows share the same remote_uri, only the row the cursor is on gets updated, which is the same row fromCursor already reads. The method's doc comment has to describe the refresh and the null rule, because it currently only speaks of storing the name on creation.

For callers of findById and updateContactInfo nothing changes, and findOrCreateByUri behaves the same. The only visible difference is that findOrCreate on an existing row may now return, and persist, the newer name.

Tests should cover four cases. An existing row with "Alice" called with "Alice Smith" should update the row and return "Alice Smith". The same call with "Alice" should issue no update. A call with null should keep "Alice" in both the row and the returned record. findOrCreateByUri on an existing row should never touch remote_display_name. The insert path should be checked too: a missing URI still produces a row with an empty rcontact_id, ContactType.NONE and the given name.

@@ -79,7 +79,11 @@
 
     /**
      * Looks up by exact remote_uri and inserts a row when none matches. With checkName true the
-     * display name is neither written nor set; findOrCreate passes false to store it.
+     * display name is neither written nor set; findOrCreate passes false to store it. When a row
+     * already exists and checkName is false, a non-null displayName that differs from the stored
+     * remote_display_name replaces it in both the row and the returned object, so a contact whose
+     * name changed does not keep the name from its first sighting. A null displayName leaves an
+     * existing row's name untouched.
      */
     private static ContactRecord findOrCreateRecord(ContentResolver contentResolver, String contactUri, String displayName, boolean checkName) {
         ContactRecord contactRecord;
@@ -89,6 +93,14 @@
         Cursor cursor = CursorUtils.query(contentResolver, contentUri, null, "remote_uri=?", new String[]{contactUri}, null);
         if (CursorUtils.hasRows(cursor)) {
             contactRecord = fromCursor(cursor);
+            // Refreshes the stored name only when the caller brings a different, non-null one, so
+            // an unchanged name issues no write and a missing name never wipes a known one.
+            if (!checkName && displayName != null && !displayName.equals(contactRecord.displayName)) {
+                ContentValues values = new ContentValues();
+                values.put("remote_display_name", displayName);
+                contentResolver.update(ContentUris.withAppendedId(contentUri, contactRecord.id), values, null, null);
+                contactRecord.displayName = displayName;
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("remote_uri", contactUri);
